The approval screen tests leave several behaviours unchecked. Nothing shows that an approver's lists leave out applications addressed to someone else, even when the department matches. Nothing shows that an applicant's agreed and rejected applications move to the handled tab. Nothing shows that clearing the search brings filtered rows back. The refused agree on a rejected application is checked only by its toast, not by what the server keeps. The decision request is also hand-built twice. Please cover these cases so regressions in list scoping, tab splitting, filtering and decision handling are caught.

The test class drives three screens against the inherited test server. The first test files three applications for one approver, rejects one over UpApvResult, and checks the tab labels, the search filter on both tabs and the row click. The second test opens ApplyActivity through a sticky login and looks only at the pending tab. The third and fourth tests exercise the detail screen's agree, reject, revoke and re-search paths.

The first gap is scoping. In approvalsToHandleAreSplitCountedAndFiltered every application names the same approver, 13800000309. A list screen that ignored the approver field and showed every application would still pass, because nothing else exists on the server for that test. The department filter then offers no protection either, since it only narrows what has already been fetched.

I want a test where two applicants share a department, "财务处", but name different approvers. The approver who logs in has decided one application of his own, and the other approver's application sits undecided. Under correct scoping the labels read "已审批(1)" and "待审批(0)". If the screen leaked the foreign application, pending would read "待审批(1)" and the wait would never be satisfied. I also check the handled row: its tvInfo should read "财务处-测试甲的用车", and clicking it should start the detail with type "approval" and that row's aId. I deliberately keep one decided application in this test. An entirely empty approver would make the wait on "待审批(0)" pass before the fetch finishes, because the strip might well start with a zero count. Requiring "已审批(1)" makes the wait meaningful. For the nicknames I use neutral test labels rather than personal names.

The second gap is on the applicant side. myApplicationsFollowTheStickyLogin files a single undecided application and asserts only tab 0. Whether decided applications leave the pending tab in ApplyActivity is never tested. I add a test in which the applicant files three applications with car types 1, 2 and 4. The approver agrees to one with apvResult 1 and rejects one with apvResult 2. Then, as in the sticky test, the current login is cleared and the applicant is posted sticky, so ApplyActivity loads that applicant.

The expected labels are "待审批(1)" and "已审批(2)". A pending row click must carry the undecided aId. On tab 1, the two rows are clicked one after another. Each click pops one started intent from the shadow, and the two aIds are collected into a set and compared with the agreed and rejected ids. I use a set because nothing in this class fixes the order of handled rows, and pinning an order would test something the screen never promised. This needs HashSet, Set and Arrays imports. I pull in Arrays by import rather than inline qualification, and leave the qualified names the file already uses alone.

The third gap is in the search filter. The first test only ever narrows the list and never shows that narrowing is reversible. Today it ends on the handled tab with "财务" typed, zero rows and llNone visible. I extend it in three steps.

First, the search is cleared on the handled tab. One row must return, since the handled list holds exactly the rejected application, and llNone must no longer be visible. I assert "not VISIBLE" rather than GONE, because whether the screen hides it as GONE or INVISIBLE is an implementation choice the test should not fix.

Second, "财务" is typed again and the user switches back to tab 0. The pending tab must show one row, the 财务处 application from the first applicant. The existing assertions already show that a tab switch applies the still-set filter: the "办公" filter survives the switch to tab 1. So this asks for the same behaviour in the other direction.

Third, clearing the filter on tab 0 must bring back both pending rows, matching the first count of 2 taken before any search.

Now for the decision request. The JSON for UpApvResult is concatenated by hand in two places, with the approver phone written as a literal while the token comes from the LoginInfo. My new tests need three more decisions. Copying the string again would multiply the risk of a phone and token mismatch. So I add a static helper next to apply that takes the approver's LoginInfo, the aId, the result code and the reason, and builds the same body. It takes userID from approver.getPhone(), the same way apply takes the applicant's phone. The existing call sites switch to it: the first test passes login("13800000309") directly, and the revoke test's loop calls it for each of noCar, past and later with 1 and "已通过".

The request body is otherwise identical. For the first test's rejection it is still userID 13800000309, the token from that login, aid of the handled application, apvResult 2 and apvReason "不符合规定". So the server sees exactly what it saw before. Like apply, the helper does not escape the reason. That is fine because every reason passed is a literal without quotes or backslashes, and the helper's comment says which result code means what.

The fourth sharpening is in theApproverAgreesOrRejectsWithAShortReason. It ends by tapping agree on the rejected application and waiting for the "该申请已处理" toast. A toast alone does not prove that the server refused the change. A client that showed the toast while the request still rewrote the record would pass.

After the toast I re-read the stored approval. Its Status must still be 3. Its ApvDetail must still have two entries, the submission plus the rejection, and the screen's lstApproval must still count 2. I also re-check that the agreed application stays at Status 2, so a stray action against the wrong aId would be caught.

Take the rejected application as an example. Today, after the refused agree, the test stops at the toast, so a Status of 2 with three flow entries would go unnoticed. With the new assertions that state fails at the first check, which expects 3.

I keep the header comment honest. It says the helpers log users in, set profile fields and file applications over HTTP. Since a helper now records decisions too, I extend that sentence. The rest of the header stays accurate: setup still happens before each activity is built, and results are still read through server.approval with the same status codes.

I pick phone numbers not used elsewhere in the class: 13800000306 to 13800000308 for applicants, and 13800000339, 13800000349 and 13800000359 for approvers. That way no test depends on records another test might leave behind if the server state is not reset between tests. No existing assertion is loosened. The first test keeps every check it had and only gains the ones after its last line, and the revoke and re-search flow is untouched apart from the loop body.

@@ -1,7 +1,7 @@
 /*
  * Drives the approval screens end to end in Robolectric against the test server inherited from
- * ScreenTest. Helpers log users in, set their profile fields on the server and file car
- * applications over HTTP. Each test then builds ApprovalActivity, ApplyActivity or
+ * ScreenTest. Helpers log users in, set their profile fields on the server, file car
+ * applications and record approvers' decisions over HTTP. Each test then builds ApprovalActivity, ApplyActivity or
  * ApprovalDetailActivity and uses Wait.until to poll until the loaded data shows. It then checks
  * tabs, list rows, dialogs, toasts and the records the server stored. All server-side setup is
  * done before the activity is built, and outcomes are read back through server.approval, whose
@@ -30,9 +30,12 @@
 import org.robolectric.Shadows;
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Records the approver's decision on an application the way the approval screens send it:
+     * apvResult 1 agrees and 2 rejects. The reason is concatenated unescaped, so it must hold no
+     * quotes or backslashes.
+     */
+    private static void decide(LoginInfo approver, String aId, int result, String reason) throws Exception {
+        http("/UpApvResult.aspx", "{\"userID\":\"" + approver.getPhone() + "\",\"token\":\"" + approver.getToken()
+                + "\",\"aid\":\"" + aId + "\",\"apvResult\":" + result + ",\"apvReason\":\"" + reason + "\"}");
+    }
+
+    /**
      * The long literal makes the product a long, so large hour counts cannot overflow int.
      * Negative hours give a past time: inHours(-2) is two hours ago.
      */
@@ -103,9 +116,7 @@
         apply(li, 1, inHours(5));
         String handled = apply(wang, 1, inHours(6));
         String pending = apply(wang, 2, inHours(7));
-        LoginInfo approver = login("13800000309");
-        http("/UpApvResult.aspx", "{\"userID\":\"13800000309\",\"token\":\"" + approver.getToken() + "\",\"aid\":\""
-                + handled + "\",\"apvResult\":2,\"apvReason\":\"不符合规定\"}");
+        decide(login("13800000309"), handled, 2, "不符合规定");
 
         ApprovalActivity screen = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -132,6 +143,17 @@
         ((EditText) screen.findViewById(R.id.etSearch)).setText("财务");
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNone).getVisibility());
+
+        // Clearing the search brings the handled row back and hides llNone again. Back on the
+        // pending tab the re-entered filter applies to its rows, and clearing it restores both.
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        assertEquals(1, rows(list));
+        assertTrue(screen.findViewById(R.id.llNone).getVisibility() != View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("财务");
+        tabs.getChildAt(0).performClick();
+        assertEquals(1, rows(list));
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -154,6 +176,69 @@
         assertEquals(aId, detail.getStringExtra("aId"));
     }
 
+    @Test
+    public void anApproverSeesOnlyTheApplicationsAddressedToThem() throws Exception {
+        // Both applicants share a department, but only one names this approver. The other
+        // application goes to a different approver and must not be counted on either tab. One
+        // decided application keeps the handled count above zero, so the wait proves the fetch.
+        LoginInfo mine = applicant("13800000306", "测试甲", "财务处", "13800000339");
+        LoginInfo other = applicant("13800000307", "测试乙", "财务处", "13800000349");
+        String handled = apply(mine, 1, inHours(5));
+        apply(other, 1, inHours(6));
+        decide(login("13800000339"), handled, 1, "已通过");
+
+        ApprovalActivity screen = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        NavigationTabStrip tabs = screen.findViewById(R.id.nts_top);
+        Wait.until(() -> "已审批(1)".equals(tab(tabs, 1)) && "待审批(0)".equals(tab(tabs, 0)));
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNone).getVisibility());
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, rows(list));
+        assertEquals("财务处-测试甲的用车", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvInfo)).getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("approval", detail.getStringExtra("type"));
+        assertEquals(handled, detail.getStringExtra("aId"));
+    }
+
+    @Test
+    public void myDecidedApplicationsMoveToTheHandledTab() throws Exception {
+        // Of three applications one is agreed and one rejected. Both count as handled for the
+        // applicant, and only the undecided one stays pending.
+        LoginInfo me = applicant("13800000308", "测试丙", "后勤处", "13800000359");
+        String pending = apply(me, 1, inHours(5));
+        String agreed = apply(me, 2, inHours(6));
+        String rejected = apply(me, 4, inHours(7));
+        LoginInfo approver = login("13800000359");
+        decide(approver, agreed, 1, "已通过");
+        decide(approver, rejected, 2, "不符合规定");
+        AppBundle.setCurrentLoginInfo(null);
+        EventBus.getDefault().postSticky(me);
+
+        ApplyActivity screen = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        NavigationTabStrip tabs = screen.findViewById(R.id.nts_top);
+        Wait.until(() -> "待审批(1)".equals(tab(tabs, 0)) && "已审批(2)".equals(tab(tabs, 1)));
+        assertEquals(1, rows(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(pending, Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("aId"));
+
+        // The handled rows are compared as a set, since their order is not part of the contract.
+        tabs.getChildAt(1).performClick();
+        assertEquals(2, rows(list));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals("apply", detail.getStringExtra("type"));
+            opened.add(detail.getStringExtra("aId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(agreed, rejected)), opened);
+    }
+
     /**
      * Sends the same type and aId extras the list screens send. tvId showing the aId marks the
      * detail load as complete.
@@ -212,6 +297,13 @@
         reject.findViewById(R.id.btAgree).performClick();
         clickInDialog("确定");
         Wait.until(() -> "该申请已处理".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the stored decision alone: still rejected, with no extra flow
+        // step, and the agreed application untouched.
+        Map<String, Object> after = server.approval(rejected);
+        assertEquals(3, integer(after.get("Status")));
+        assertEquals(2, ((List<?>) after.get("ApvDetail")).size());
+        assertEquals(2, flowRows(reject));
+        assertEquals(2, integer(server.approval(agreed).get("Status")));
     }
 
     @Test
@@ -226,8 +318,7 @@
         String later = apply(applicant, 4, inHours(50));
         LoginInfo approver = login("13800000329");
         for (String aId : new String[]{noCar, past, later}) {
-            http("/UpApvResult.aspx", "{\"userID\":\"13800000329\",\"token\":\"" + approver.getToken() + "\",\"aid\":\""
-                    + aId + "\",\"apvResult\":1,\"apvReason\":\"已通过\"}");
+            decide(approver, aId, 1, "已通过");
         }
         login("13800000305");
 
